Likes tapped in a live room are only uploaded six seconds after the first tap of a batch, by a task posted on the container view. If the viewer leaves the room or backgrounds the app inside that window, those taps depend on a delayed task running for a screen that is going away, and they may never reach the server. Taps whose upload failed also sit unsent until the viewer taps again. Waiting likes should be sent right away when the frame pauses or is destroyed, without sending the same taps twice while an upload is still waiting for its result.

Today sendFavor does four things per tap: it posts event 5000 on the EventBus, increments mMineFavoutCount, if mNeedSendFavor is still true, clears the flag and posts an anonymous Runnable on mContainer with a delay of mFavorDelayTime, which is 6000 ms, and updates the like label optimistically. When that runnable fires it reads the live data model, snapshots mMineFavoutCount into sentCount, calls addFavor with it, and restores mNeedSendFavor. The callback subtracts sentCount from the pending count only on error code 1000.

The weakness is that nothing else ever sends likes. onPause and onResume are empty, and onDestroy only removes the keyboard and layout listeners and unregisters the message listener. A viewer who taps a few times and then leaves the room within six seconds leaves the upload riding on a task queued on a view of a screen that is being torn down. Whether it still runs probably depends on how the view's queue and the process fare afterwards, which is not something likes should depend on. The same goes for taps left over after a failed upload: the callback keeps them in mMineFavoutCount, but no one schedules another attempt until the next tap, so if the viewer leaves they are simply dropped.

What I want is a flush: on pause and on destroy, cancel the scheduled batch if there is one and upload whatever is pending immediately. For that the delayed runnable has to be something I can cancel, so it moves out of sendFavor into a field, mFavorUploadTask, and the upload logic itself moves into a method, uploadFavor, that both the delayed task and the flush call. sendFavor then just posts the field with the same delay, and the rest of it, the event post, the counter increment and the optimistic label update, stays as it is.

I considered simply shortening mFavorDelayTime or uploading per tap, but that throws away the batching the frame clearly wants: all taps in one window share one addFavor call. I also considered only flushing in onDestroy, but onPause is the earlier and more reliable point at which the viewer is leaving; a later destroy then finds nothing pending and does nothing. Calling the flush from both is cheap because it is idempotent when there is nothing to send.

Flushing introduces an overlap that the old code mostly avoided by timing. Suppose the delayed task has just sent a batch of 4 and the callback has not come back yet; mMineFavoutCount is still 4. If onPause flushes now and again reads the whole counter, it sends those 4 taps a second time. The old code has the same hole in a milder form: a tap right after a batch went out schedules a new batch that again reads the full counter, including the in-flight taps. So I track the in-flight amount in a new field, mSendingFavorCount. uploadFavor sends only mMineFavoutCount minus mSendingFavorCount, adds that amount to mSendingFavorCount before calling addFavor, and the callback subtracts it again on every result, while still subtracting from mMineFavoutCount only on 1000. After a failure the taps therefore become sendable again; after success they are gone from both counters.

With that, uploadFavor returns early when the sendable amount is zero or less. This matters for the flush, which can run with nothing pending, and it means an empty addFavor call is never made. In the old flow the task always ran after at least one tap, so the count was at least 1 and the guard changes nothing there except when everything pending is already in flight, where skipping is exactly the intent.

The model check stays as it was: without a model or video info nothing is sent and the taps stay counted, so a later batch or flush can try again. I also keep the rule that mNeedSendFavor is restored after the delayed task runs whether or not anything went out, because otherwise a missing model would stall all later batches; the comment that explained this moves with the code into the field's run method.

flushPendingFavor does the cancel-and-send. If mNeedSendFavor is false a batch is scheduled, so it removes mFavorUploadTask from mContainer and sets the flag back to true, then calls uploadFavor. mContainer can be null here if onPause arrives before onCreateView found the keyboard layout, so the removal is guarded; in that state sendFavor can never have scheduled anything anyway, since it posts on mContainer. In onDestroy the flush goes first, while mContainer and the message listener are still in place, and before the existing listener cleanup.

Two examples make the difference concrete. Three taps in the first two seconds, then the viewer backgrounds the app at three seconds: under the present lines nothing happens at three seconds and addFavor with 3 is only attempted around six seconds if the posted task still runs. Under the new lines addFavor with 3 goes out at three seconds, the scheduled task is removed, mNeedSendFavor is true again, and mSendingFavorCount is 3 until the result arrives. Second example: a batch of 4 is in flight, the viewer taps once more and then pauses. The present code would, at the next batch, send 5; the new flush sends 1, and if the 4 later fail with a code other than 1000 they become sendable again at the next batch or flush.

Callers see one behaviour change beyond timing: taps already in an unanswered upload are no longer included in the next one, so the server should receive fewer duplicate likes. The construction used by the provider initializer, new MicroSupplyBottomFrame(context, isLandscape), is untouched, and onPause and onDestroy keep their signatures. The label update in sendFavor and the message listener still drive the displayed count exactly as before.

Comments need to follow the code. The class header says likes are uploaded in delayed batches and that onDestroy removes listeners; it now also says waiting taps are sent at once on pause or destroy and that onDestroy does this first. The mNeedSendFavor comment gains that a flush also restores it. The sendFavor Javadoc keeps its six-second example and notes that a pause inside the window sends the batch at once. onPause and onDestroy get Javadoc saying why they flush.

Thread safety is no worse than today: the existing callback already mutates mMineFavoutCount from wherever addFavor reports, and the new counter is updated in the same place, while sendFavor, the delayed task and the flush all run on the main thread.

A test should pin down that a pause after N taps within the window produces one addFavor with N and no second call when the original delay elapses; that a flush with nothing pending makes no call; that a flush while a batch of 4 is in flight plus one new tap sends exactly 1; that a failure result makes those 4 sendable again while a 1000 result removes them; and that without a model the flush sends nothing, leaves the count intact and leaves mNeedSendFavor true.

@@ -4,9 +4,10 @@
  * listener with the video engine for three message types, which update the like and product
  * counts. onCreateView inflates and wires the views, and onDataArrive reads the container and view
  * fields without null checks, so it must run after onCreateView was given a container. Likes are
- * counted locally and uploaded in delayed batches, chat sends are limited to one per three
- * seconds, and a global layout listener lifts the edit bar above the soft keyboard. onDestroy
- * removes both listeners and unregisters the message listener.
+ * counted locally and uploaded in delayed batches, and any taps still waiting are sent at once
+ * when the frame pauses or is destroyed. Chat sends are limited to one per three seconds, and a
+ * global layout listener lifts the edit bar above the soft keyboard. onDestroy sends waiting
+ * likes, removes both listeners and unregisters the message listener.
  */
 package com.alibaba.wireless.microsupply.business.live.frame;
 
@@ -70,7 +71,8 @@
 public class MicroSupplyBottomFrame extends IFrame implements View.OnClickListener {
     /**
      * True while no like upload is scheduled. sendFavor clears it when it schedules one and the
-     * delayed task sets it again, so all taps inside one delay window share a single upload.
+     * delayed task sets it again, so all taps inside one delay window share a single upload. A
+     * flush on pause or destroy cancels the scheduled task and sets it again as well.
      */
     private boolean mNeedSendFavor = true;
     private InteractBusiness mInteractBusiness = new InteractBusiness();
@@ -88,6 +90,24 @@
      * amount only when the upload succeeds.
      */
     private int mMineFavoutCount;
+    /**
+     * Taps that belong to an upload still waiting for its result. They are left out of the next
+     * upload, so the same taps are not sent twice while a batch is in flight.
+     */
+    private int mSendingFavorCount;
+    /**
+     * The delayed like upload that sendFavor schedules on the container. It is kept in a field so
+     * a pause or destroy can cancel it and send the taps at once.
+     */
+    private final Runnable mFavorUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadFavor();
+            // The flag is restored whether or not the upload went out, so a later tap schedules
+            // the next upload.
+            mNeedSendFavor = true;
+        }
+    };
     private View mFooterView;
     private View mBottomBar;
     private View mEditBar;
@@ -262,14 +282,20 @@
     public void onResume() {
     }
 
+    /**
+     * Sends the waiting likes now instead of after the batch delay, because the room may be left
+     * before the delayed upload runs.
+     */
     public void onPause() {
-    }
-
-    /**
-     * Removes the keyboard and layout listeners before dropping the listener field, then
-     * unregisters from the video engine.
+        flushPendingFavor();
+    }
+
+    /**
+     * Sends any waiting likes first, then removes the keyboard and layout listeners before
+     * dropping the listener field, and unregisters from the video engine.
      */
     public void onDestroy() {
+        flushPendingFavor();
         if (mContainer != null) {
             mContainer.clearOnKeyboardShowListener();
             // API 16 renamed the removal method, so older devices call the deprecated name.
@@ -391,37 +417,15 @@
     /**
      * Each tap posts event 5000 with value 1 and adds one to the pending count. Only the first tap
      * of a batch schedules an upload. Example: three taps within 6 s give one addFavor call with
-     * 3. On code 1000 the count drops by 3 to 0.
+     * 3. On code 1000 the count drops by 3 to 0. A pause inside the window sends the batch at once
+     * instead of waiting for the delay.
      */
     private void sendFavor() {
         EventBus.getDefault().post(new InteractiveEvent<Integer>(5000, 1));
         ++mMineFavoutCount;
         if (mNeedSendFavor) {
             mNeedSendFavor = false;
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
-                    if (model != null && model.mVideoInfo != null) {
-                        // The snapshot is taken when the task runs, so it includes taps made after
-                        // scheduling. Taps made after the snapshot survive the later subtraction.
-                        final int sentCount = mMineFavoutCount;
-                        mInteractBusiness.addFavor(model.mVideoInfo.topic, sentCount, new IPowerMsgCallback() {
-                            @Override
-                            public void onResult(int errorCode, Map<String, Object> map, Object... args) {
-                                // The sent taps leave the count only on error code 1000. After any other
-                                // result the taps stay counted and go out with the next batch.
-                                if (errorCode == 1000) {
-                                    mMineFavoutCount -= sentCount;
-                                }
-                            }
-                        });
-                    }
-                    // The flag is restored whether or not the model was present, so a later tap
-                    // schedules the next upload.
-                    mNeedSendFavor = true;
-                }
-            }, mFavorDelayTime);
+            mContainer.postDelayed(mFavorUploadTask, mFavorDelayTime);
         }
         // Shows the new total without waiting for the server. With no tag yet, the sum starts at
         // 0, so the first tap shows 1.
@@ -436,6 +440,48 @@
             favorNumber += 1;
             updateFavorCount(favorNumber);
         }
+    }
+
+    /**
+     * Uploads the taps that are neither acknowledged nor already in flight. Nothing is sent when
+     * that amount is 0 or less, or when there is no model or video info; the taps then stay
+     * counted for a later batch or flush.
+     */
+    private void uploadFavor() {
+        // The snapshot is taken when the upload runs, so it includes taps made after scheduling.
+        // Taps made after the snapshot survive the later subtraction.
+        final int sentCount = mMineFavoutCount - mSendingFavorCount;
+        if (sentCount <= 0) {
+            return;
+        }
+        TBLiveDataModel model = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (model != null && model.mVideoInfo != null) {
+            mSendingFavorCount += sentCount;
+            mInteractBusiness.addFavor(model.mVideoInfo.topic, sentCount, new IPowerMsgCallback() {
+                @Override
+                public void onResult(int errorCode, Map<String, Object> map, Object... args) {
+                    mSendingFavorCount -= sentCount;
+                    // The sent taps leave the count only on error code 1000. After any other
+                    // result the taps stay counted and go out with the next batch or flush.
+                    if (errorCode == 1000) {
+                        mMineFavoutCount -= sentCount;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels a scheduled like upload, if any, and sends the waiting taps right away.
+     */
+    private void flushPendingFavor() {
+        if (!mNeedSendFavor) {
+            if (mContainer != null) {
+                mContainer.removeCallbacks(mFavorUploadTask);
+            }
+            mNeedSendFavor = true;
+        }
+        uploadFavor();
     }
 
     /**
